Deleting several records of a table takes one request per record. A DELETE on a table path is always answered 400, whatever its body. Clients that already send batches as {"rows": […]} for inserts want to send the same kind of body to a table path and delete every record it names.

Each element should name its record by its key fields, in the request's compact or extended format. Every element should be checked, and every record looked up, before anything is deleted. A request without such a body must keep its current answer.

Today `delete` accepts only a record path. When `getPrimaryKey()` is null or the node is not the table occurrence node, it throws `notATable()`, a 400 naming the node's schema path. A client that wants to remove twenty records therefore sends twenty requests. There is no single answer that says whether the batch as a whole went through. Insert already solves the matching problem. It reads a `{"rows": […]}` body, gathers the messages of every element, and writes only when none were gathered. Delete has no equivalent.

The closest model in the class is how `insert` learns which record an element means. It applies the element to `table.newRecord()` through `applyNode`, then reads `getPrimaryKeyString()` from that throwaway record. I reuse exactly that for batch delete. Each element of the rows array is applied to a fresh record, and only its primary key string is kept.

The element format then matches what the insert of the same category accepts: compact `{"id": 1}` or extended `{"content": {"id": {"content": 1}}}`. A client can send back the same rows it inserted. I considered a separate key-only reader that would look just at the key fields. That would need its own mapping from key nodes to JSON member names. `applyNode` already does that mapping through `Path.parse` on the occurrence root, so a second reader would duplicate it.

The consequence of reusing `applyNode` is deliberate. An element with an unknown field is still 400 naming the parent node, as for insert. A value of the wrong type in any field, key or not, becomes a validation message. Those messages go through `refused`. For form data that means a 200 answer with the report and nothing deleted. For the data categories it means 422 with the joined localized messages. A delete batch is judged the same way an insert batch is.

Ordering matters most for the guarantee the task asks for. I split the batch into three phases. First every element is applied and its key string collected. Then `refused(messages)` decides whether to stop. Only after that is every key looked up with `lookupRecord`, which throws 404 `get_Error_NotFound_Record` for a missing one. The deletes run only when every lookup has succeeded.

So an invalid element or a missing record leaves the table untouched. If the phases were interleaved, an earlier record could already be gone before a later element turned out to be wrong. The one case this cannot cover is the repository refusing a delete part-way through with an `OperationException`. Records deleted before it stay deleted, and the request becomes 403 through the existing catch in `onRESTMessage`. That is the same partial outcome the insert batch has today.

Duplicate keys need a decision. If the same record is named twice, a naive loop would look it up twice and try to delete it twice. The second delete would probably fail in the repository and turn the whole request into 403 after the first delete has happened. Collecting the key strings in a `LinkedHashSet` keeps body order and drops repeats, so each record is deleted once. This needs `LinkedHashSet` and `Set` imported from `java.util`.

Telling a batch delete from today's requests needs care so that nothing current changes. I take the batch path only when `isTableSelection()` is true, meaning there is a table and no primary key, and the body is a JSON object with a `rows` member. A DELETE on a table path with no body, an empty body, or any other body still reaches the old check and gets the same `notATable()` 400.

A DELETE on a record path never looks at its body, so a `rows` body sent there is ignored as before. I read the body through `getJsonInput()` defensively. A DELETE request probably often has no input at all, and the batch test must not turn that into a failure that today's code never had. A `rows` member that is not an array is 400 `get_Error_BadRequest_InvalidJson` naming the table's occurrence root node. That treats it the same way `applyNode` treats a body of the wrong shape.

The answer stays what a single delete gives: 200 with no body, because there is nothing left to link to. An empty rows array finds no keys, passes `refused`, deletes nothing and answers 200. That is consistent with insert answering an empty batch without writing. The one difference from a single delete is the form data refusal, which answers 200 with a report. The comment that says delete answers 200 with no body "in every category, even form data" has to say that the refused batch is the exception.

Two comments become false and need mending. `lookupRecord` says callers reach it with a primary key set, which is why it reads `getTable()` directly. The batch path now reaches it on a table path with no primary key. It still works because `getTable()` is non-null whenever `isTableSelection()` holds, and the comment should say so. The file's opening summary and the `DELETE` branch in `onRESTMessage` should also mention that a table path with a rows body deletes a batch. The `IllegalStateException` default and the 403 and 400 mappings are untouched.

Here is an example with a compact data request to a table path and the body `{"rows": [{"id": 1}, {"id": 2}]}`. Today the answer is 400 with `get_Error_BadRequest_NotATable` naming the table node, and nothing happens. With the new lines both elements are applied to new records. Their key strings are collected, both records are looked up and then deleted in that order, and the answer is 200 with no body.

Now suppose the body is `{"rows": [{"id": 1}, {"id": 99}]}` and no record has key 99. Today it is the same 400. With the new lines it is 404 naming the key of the second element, and record 1 is still there, because no delete runs until every lookup has succeeded. With `{"rows": [{"id": "x"}]}` on an integer key, the form data category answers 200 with a report whose `pathInRecord` is `./id`. The data categories answer 422.

A test should pin down several things. A table-path DELETE without a body must still be 400. Deleting two existing records in one request must give 200 and remove both. A missing key must give 404 with every named record still present. A record named twice must be deleted once. An invalid value must give 422, or 200 with a report for form data, with nothing deleted. A record-path DELETE that carries a rows body must delete only the record in the path.

@@ -5,7 +5,9 @@
  * fixes in its constructor the compact flag, the session locale, the request URI used for
  * pagination links and the dataset URI used for record links, and every method shares them. Writes
  * parse the JSON body into fresh or copied records or dataset values, gather validation messages,
- * and write only when none were gathered. OperationException from the repository becomes 403 and
+ * and write only when none were gathered. A delete on a table path takes a {"rows": […]} body whose
+ * elements name records by their key fields; every element is read and every record looked up
+ * before the first delete. OperationException from the repository becomes 403 and
  * IllegalArgumentException becomes 400.
  */
 package com.valbenia.dataservices.rest;
@@ -37,9 +39,11 @@
 import java.math.BigDecimal;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
@@ -101,6 +105,8 @@
                     exchange.update();
                     break;
                 case DELETE:
+                    // A record path deletes that record; a table path with a {"rows": […]} body
+                    // deletes every record the rows name.
                     exchange.delete();
                     break;
                 case PREPARE_FOR_CREATION:
@@ -310,8 +316,9 @@
 
         private Adaptation lookupRecord(final String aPrimaryKey)
         {
-            // Reads getTable directly rather than through requireTable, because callers reach it
-            // with a primary key set, which requireTable would reject.
+            // Reads getTable directly rather than through requireTable, because most callers reach
+            // it with a primary key set, which requireTable would reject; a batch delete reaches it
+            // on a table path, where getTable is not null either.
             final Adaptation record = this.data.getTable().lookupAdaptationByPrimaryKey(aPrimaryKey);
             if (record == null)
             {
@@ -452,13 +459,79 @@
 
         void delete()
         {
-            // Only a record path can be deleted; a table path or a deeper node of a record is 400.
+            // A table path with a {"rows": […]} body deletes the records the rows name; a table
+            // path with any other body, or none, is left to the 400 below.
+            if (isTableSelection())
+            {
+                final JsonArray rows = rowsInBody(this.data.getTable());
+                if (rows != null)
+                {
+                    deleteRows(this.data.getTable(), rows);
+                    return;
+                }
+            }
+            // Otherwise only a record path can be deleted; a table path without a rows body or a
+            // deeper node of a record is 400.
             if (this.data.getPrimaryKey() == null || !this.data.getNode().isTableOccurrenceNode())
             {
                 throw notATable();
             }
             this.data.getTable().delete(lookupRecord(this.data.getPrimaryKey()), user(), this.session.getTrackingInfo());
             // Answers 200 with no body in every category, even form data.
+            answer(Response.Status.OK, null);
+        }
+
+        /**
+         * The array of a {"rows": […]} body, or null when the request has no body or the body is
+         * not an object holding "rows"; a "rows" member that is not an array is 400 naming the
+         * table's record node.
+         */
+        private JsonArray rowsInBody(final AdaptationTable aTable)
+        {
+            // A DELETE may come without any input, which must keep today's answer.
+            final JsonElement body = this.data.getJsonInput() == null ? null : this.data.getJsonInput().getRequestBody();
+            if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("rows"))
+            {
+                return null;
+            }
+            final JsonElement rows = body.getAsJsonObject().get("rows");
+            if (!rows.isJsonArray())
+            {
+                throw badBody(aTable.getTableOccurrenceRootNode());
+            }
+            return rows.getAsJsonArray();
+        }
+
+        /**
+         * Deletes the records named by the rows. Each element is read like an inserted record, only
+         * to learn its primary key; all elements are read and all records looked up before the
+         * first delete, so an invalid element or a missing record deletes nothing.
+         */
+        private void deleteRows(final AdaptationTable aTable, final JsonArray aRows)
+        {
+            // Key strings in body order; a record named twice is deleted once.
+            final Set<String> primaryKeys = new LinkedHashSet<>();
+            final List<ValidationMessage> messages = new ArrayList<>();
+            for (final JsonElement element : aRows)
+            {
+                final Adaptation key = aTable.newRecord();
+                applyNode(key, aTable.getTableOccurrenceRootNode(), element, messages);
+                primaryKeys.add(key.getPrimaryKeyString());
+            }
+            // Invalid values refuse the whole batch: form data answers its report, the data
+            // categories 422.
+            if (refused(messages))
+            {
+                return;
+            }
+            // A missing record is 404 here, before anything is deleted.
+            final List<Adaptation> records = new ArrayList<>();
+            primaryKeys.forEach(primaryKey -> records.add(lookupRecord(primaryKey)));
+            for (final Adaptation record : records)
+            {
+                aTable.delete(record, user(), this.session.getTrackingInfo());
+            }
+            // Answers 200 with no body like a single delete; an empty rows array deletes nothing.
             answer(Response.Status.OK, null);
         }
 
